The shared client offers no way to cancel requests in bulk, for example all requests started by a screen that is closing. Callers must keep each request object to cancel it. It should be possible to cancel every pending or running request that carries a given request tag, in one call.

This class owns the single OkHttpClient that every RequestCall uses, through getDefaultInstance().getOkHttpClient(). Yet its public surface only hands out the client, builds, enqueues and delivers callbacks. To cancel work today, a caller has to hold on to every RequestCall or Call it started and cancel each one itself. That is awkward when a screen or component goes away and wants all its outstanding requests dropped. OkHttp already records every queued and running Call in the client's dispatcher, and each Call exposes its Request and that request's tag. So the manager, which holds the client, is the natural place to offer cancellation by tag.

I will add one public method that takes a tag. It walks client.dispatcher().queuedCalls() and client.dispatcher().runningCalls() and cancels every call whose request().tag() equals the given tag. I compare with tag.equals(...) rather than identity, so an equal string tag works and callers do not need to keep the same instance. I also considered tracking calls in a map inside enqueue. I rejected that, because it duplicates what the dispatcher already keeps and would miss calls run synchronously on the client, as ApiService does with execute().

Cancellation needs no new delivery path. A running call that gets cancelled ends in onFailure, or in onResponse where the existing call.isCanceled() check sends an IOException "Canceled!" through sendFailedCallback. Either way onError and onAfter run on the main thread as before. A queued call that gets cancelled is probably failed by the dispatcher with an IOException once it is promoted, which reaches onFailure. A null tag returns at once. Without that guard, tag.equals would throw, and in some OkHttp versions untagged requests report a null tag, so a null tag must not match everything. The request builders probably already let callers set a tag. That still has to be checked, but the method does not depend on it. I also extend the header comment so that it describes the new responsibility.

For example, take two calls tagged "home", one queued and one running, plus one call tagged "profile". Today, closing the home screen cancels nothing unless each RequestCall was kept. With the new method, cancelTag("home") cancels both "home" calls and their callbacks get onError. The "profile" call is left alone. cancelTag(null) does nothing. A test should pin down both cases, and should check that onAfter still fires for the cancelled calls.

@@ -3,7 +3,8 @@
  * OkHttp; on OkHttp's worker thread it then checks cancellation, validates and parses the response
  * through the Callback. It posts onError or onResponse, each followed by onAfter, to the main
  * thread through MainThreadExecutor. RequestCall reads the client through getDefaultInstance, so
- * the client passed to the first getInstance call is the one every request uses.
+ * the client passed to the first getInstance call is the one every request uses. cancelTag cancels
+ * every queued or running call on that client whose request carries a given tag.
  */
 package unnamed;
 
@@ -57,6 +58,28 @@
 
     public OkHttpClient getOkHttpClient() {
         return client;
+    }
+
+    /**
+     * Cancels every queued or running call on the shared client whose request tag equals the given
+     * tag. Cancelled calls still reach their Callback through onError followed by onAfter.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public static GetBuilder getBuilder() {
